On the sign menu page, tapping the menu entry while logged out shows the login prompt and opens the login page, but the tap itself is then forgotten. After logging in, the user lands back on the same menu and has to tap the same entry again, which looks as if the first tap failed.

Once login has succeeded, returning to this page should carry on to the entry the user originally tapped. If the user comes back without logging in, the menu should simply stay, and nothing should open by itself later.

The click handler in `initData` checks `BaseData.user.loginToken` on each tap. If the token is empty, it calls `needLogin()` and returns, so the `when (position)` branch that starts `MicroApplySignActivity` is never reached. `needLogin()` takes no argument, shows a toast and starts `LoginActivity`. At that point the tapped `position` is gone, because nothing stores it.

Checking on each tap is already the right idea, because the menu works after login without reopening the page. What is missing is the last step. The user has stated what they want by tapping, and we interrupt them for a good reason, but we make them repeat the tap afterwards. On a page whose only purpose is to lead into signing, that extra tap is easy to read as a failure.

The KDoc on `needLogin` says that this page stays underneath `LoginActivity`. Coming back from login should therefore resume this same instance, and a field on the activity is enough to carry the position across. I add a nullable `pendingMenuPosition`, where null means that nothing is waiting. I prefer null to a marker such as -1, because a position is a plain `Int` and null cannot be mistaken for one.

The natural place to continue is `onResume`, since it runs whenever the page returns to the foreground. It also runs right after the page is first created, but the field is null then, so the method returns immediately after the super call. The same holds when the user comes back from any other page without a waiting tap.

The alternative I considered is `startActivityForResult` with a check of the result code. That would depend on `LoginActivity` setting a result, and I would have to check whether it does. The handler already treats the login token as the source of truth, so reading the token again on return relies on nothing new and needs no change to the login page.

The order inside `onResume` matters. I copy the position into a local value and clear the field before looking at the token or starting anything. If the field were still set after `MicroApplySignActivity` opened, pressing back from the signing page would resume this page and open signing again, and the user could not get out. Clearing first means that one tap leads to at most one automatic opening.

Clearing first also covers the user who backs out of login. The token is still empty, so `onResume` drops the position and leaves the menu on screen. It must not go through the tap path in that case, because that path would call `needLogin` again and send the user straight back to the login page. Dropping the position also means that a login made later from somewhere else does not suddenly open the signing page.

Two example runs show the difference. Suppose the token is empty and the user taps position 0. Today the toast appears, `LoginActivity` opens, and after a successful login nothing happens until a second tap on position 0 reaches the `when`. With the new code the tap stores 0, and on return `onResume` finds 0, resets the field to null, sees a non-empty token and opens `MicroApplySignActivity` with type "1". If the user presses back on the login page instead, `onResume` finds 0, resets the field and stops at the empty token, so the menu is as usable as before.

Starting the target page now has two callers, the click handler and `onResume`, so I move the `when` into `openSignMenuItem`. The branch for 0 keeps the same target, extra key and value "1", and any other position still does nothing. The token test also has two callers, so it goes into a small `hasLoginToken`. A user who is already logged in gets the same result from a tap as today, and the pending field is not involved.

The position lives only in memory. If the system destroys the page while login is on top and creates it again afterwards, the field starts as null and the user has to tap once more, which is exactly today's behaviour. Saving it in the instance state would cover that case too, but it adds two more lifecycle overrides for a rare situation whose fallback is harmless. I leave it out and say so in the field's comment.

Some comments have to follow the code. The note on `initCommonMenu` says that click positions are handled in `initData`, which stops being true once the `when` moves, so it should name `openSignMenuItem`. The comment in the click handler describes the same menu working after login and should now describe the tap being carried over. The KDoc of `needLogin` should mention that it records the position, and the file header deserves a sentence about the new flow. One thing to confirm is that `BaseActivity` leaves `onResume` overridable, which it probably does.

A test should pin down four cases. With an empty token, a tap on position 0 starts only `LoginActivity`. Setting a token and resuming then starts `MicroApplySignActivity` exactly once, with type "1", and a further resume starts nothing. With an empty token on return, nothing starts, and setting a token and resuming again still starts nothing. With a token present from the beginning, a tap opens the signing page directly and a later resume does not repeat it.

@@ -5,6 +5,8 @@
  * list, wires clicks and builds the tip line, so it depends on setLayoutId having run first.
  * Tapping the tip's change link restarts this activity with signType "1" and closes the current
  * one. That restart hides the tip and replaces the title.
+ * A menu tap made while logged out is remembered while LoginActivity is open. When this page
+ * resumes with a login token, onResume opens the tapped entry; without one the tap is dropped.
  */
 package com.brinerix.app.activity.personal_center.sign
 
@@ -64,6 +66,11 @@
      * including null, keeps the default page.
      */
     private var signType: String? = ""
+    /**
+     * Menu position tapped while logged out, or null when no tap is waiting for login. It is kept
+     * in memory only, so if the page is recreated during login the user has to tap again.
+     */
+    private var pendingMenuPosition: Int? = null
 
     /**
      * Every lookup uses ids from UICommonActNewRecycler. Until this runs, all view fields stay
@@ -105,17 +112,13 @@
         recyclerView?.adapter = adapter
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Login is checked on each tap, not once at start, so after logging in and coming
-                // back the same menu works without reopening the page.
-                if (TextUtils.isEmpty(BaseData.user.loginToken)) {
-                    needLogin()
+                // Login is checked on each tap, not once at start. A tap made while logged out is
+                // kept by needLogin, and onResume opens the same entry after login.
+                if (!hasLoginToken()) {
+                    needLogin(position)
                     return
                 }
-                when (position) {
-                    // Passes type "1" under the sign type key; any other position falls through
-                    // with no action.
-                    0 -> startActivity(intentFor<MicroApplySignActivity>("com.brinerix.app.sign.key.type" to "1"))
-                }
+                openSignMenuItem(position)
             }
         })
         // In change mode the tip is hidden, so its link cannot reopen this same mode, and the
@@ -125,6 +128,43 @@
             tvTitle?.text = "签约信息变更"
         }
         setSpannedText()
+    }
+
+    /**
+     * Continues a menu tap that was interrupted by login. Without a waiting tap, which includes
+     * the first resume after creation, this does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val position = pendingMenuPosition ?: return
+        // Cleared before anything is opened, so coming back from the opened page does not open it
+        // a second time.
+        pendingMenuPosition = null
+        // The user left the login page without logging in: stay on the menu and do not prompt
+        // again until the next tap.
+        if (!hasLoginToken()) {
+            return
+        }
+        openSignMenuItem(position)
+    }
+
+    /**
+     * Opens the page behind a menu entry. Callers check the login state first.
+     */
+    private fun openSignMenuItem(position: Int) {
+        when (position) {
+            // Passes type "1" under the sign type key; any other position falls through with no
+            // action.
+            0 -> startActivity(intentFor<MicroApplySignActivity>("com.brinerix.app.sign.key.type" to "1"))
+        }
+    }
+
+    /**
+     * Reads the token afresh on every call, because it can change while this page is in the
+     * background.
+     */
+    private fun hasLoginToken(): Boolean {
+        return !TextUtils.isEmpty(BaseData.user.loginToken)
     }
 
     /**
@@ -184,7 +224,7 @@
     }
 
     /**
-     * The list order defines the click positions handled in initData.
+     * The list order defines the click positions handled in openSignMenuItem.
      */
     private fun initCommonMenu(): ArrayList<MenuModel> {
         var menuSign = MenuModel()
@@ -198,9 +238,11 @@
     }
 
     /**
-     * Shows a short toast and opens LoginActivity on top; this page stays underneath.
-     */
-    private fun needLogin() {
+     * Shows a short toast and opens LoginActivity on top; this page stays underneath. The tapped
+     * position is stored first, so that onResume can continue with it after login.
+     */
+    private fun needLogin(position: Int) {
+        pendingMenuPosition = position
         var toast = Toast.makeText(this, getString(R.string.need_login), Toast.LENGTH_SHORT)
         toast.show()
         startActivity<LoginActivity>()
